Several values in the entry card are harder to read than they should be. The change bits are built by reassigning one variable through nested conditions, the subtitle and participants texts come from long else-if chains, and both cached icons start as a possibly null variable that is filled in later. A reader has to follow mutations to know what each value ends up as. Each of these values should be settled once, with its cases easy to compare side by side. The card must look and behave exactly as it does today, including when it is skipped.

The lines that bother me all decide on one value, but they spread that decision over mutation or over a chain of braces. There are five such values: `dirty`, `subtitle`, `participantsText`, `icon` and `calendarIcon`. None of them is wrong today. The weakness is that a maintainer must simulate the control flow to learn which cases exist, and this matters most for `dirty`, where a misread bit means a card that is not redrawn.

The first `dirty` line is the worst one. It reads `if ((changed and 6) == 0) (if (composer.changedValue(modifier)) 4 else 2) or changed else changed`, so the infix `or changed` belongs to the branch of the outer `if`, while the inner `if` sits in parentheses. The next three parameters then use a different shape for the same rule, because each one reassigns `dirty` inside an `if` block. One rule in two shapes invites the reader to look for a difference that does not exist.

The rule itself has three outcomes per slot. If the caller already filled the slot, the composer is not asked and nothing is added. Otherwise the composer is asked, and the slot gets a "changed" or an "unchanged" mark. A subjectless `when` states exactly those three outcomes, so I give each parameter its own mark and combine the four marks with `changed` at the end. `dirty` then becomes a `val`.

To check the equivalence, I take `changed` as 16, a modifier that has changed, and a currency and entry that have not. The present lines start with 4 or 16, which is 20, skip the participants check because 16 and 0x30 is not zero, and then add 128 and 1024, giving 1172. The new lines give marks of 4, 0, 128 and 1024, and combining them with 16 also gives 1172. Under the mask 0x493 this leaves 1168, not 1170, so the card is drawn in both versions.

With `changed` as 0 and nothing different, the marks are 2, 16, 128 and 1024, which make the 1170 that the comment on skipping explains. The wrapper composable passes 0 for `changed`, so this path is an ordinary one. The restart class and the dispatcher both pass a value derived from `changed or 1`. Bit 0 lies outside all four slot masks, and it still reaches `dirty`, because `changed` is the first operand of the combination.

The order of the composer calls is the one thing I must not disturb. `changedValue` and `changedInstance` probably compare against values remembered by position, so asking in another order, or asking about a slot that is asked about only conditionally today, could mismatch them. Four separate `val` declarations run from top to bottom, in the order modifier, participants, currency, entry. Inside each `when`, the test for an already filled slot comes first, so the composer is consulted in exactly the same cases as before.

I considered a small helper that takes the slot mask and the two marks. The modifier uses `changedValue` while the other three use `changedInstance`, so the helper would also need a lambda or a boolean that is already evaluated. An evaluated boolean would ask the composer even for a filled slot, which is the behaviour I want to avoid. Four short `when` expressions repeat a little, but each shows its own numbers beside its own call.

`subtitle` compares `type` against `ExpenseType` and then `IncomeType`, with an `else` for everything that passes the recipient's name too. This is a `when` with `type` as its subject. The branch conditions still use equality, so the same entries reach the same strings. The `else` branch stays because other entry types exist, and `entry.recipient?.name` may still be null there.

`participantsText` has no single subject, since its conditions mix `includedCount` and `participantCount`, so it becomes a `when` without one. The order of its conditions carries meaning. With 8 of 10 included, the second condition holds because 8 is more than 3 and only 2 are left out, so the text names those 2. With 5 of 10, 5 are left out, so the second condition fails and the third gives the counts 5 and 10. Both results are the same under the present lines and the new ones. If the third condition moved above the second, the names would never appear, so I keep the order as it is.

The two icons share another pattern: a `var` is read from the cache, checked for null, then assigned inside the block and copied back to the field. With the elvis operator and `run`, the local becomes a `val` that is either the cached image or the one just built, and `also` stores the new image in the field. The path construction keeps its position and indentation, so only the start and the end of each block differ. A cached image still skips the building, and a null field still triggers it and is filled afterwards.

I also thought about `by lazy` for the icons, but it would replace nullable fields that the code assigns directly. `AppHelpers.calendarIcon` belongs to another class, and whether anything else reads or resets these fields would have to be checked first. Moving the path building into separate functions would be reasonable too, but it relocates many coordinates for little gain in this respect. The simple form fixes the awkward part and leaves the fields alone.

No caller has to change, because the parameters of the card stay as they are and every string id and format argument is carried over. A test should pin down the skip decision for `changed` at 0 with all arguments unchanged and with only the entry changed, and it should check that a filled slot does not consult the composer. It should also cover the participants text for all, 8, 5 and 3 of 10 included, the subtitle for an expense, an income and one other type, and the reuse of a cached icon on a second draw.

@@ -101,18 +101,29 @@
             // When the caller left a slot's bits at zero the composer is asked: a changed argument
             // marks the slot 4 and an unchanged one 2; modifier is compared by value, the other
             // three parameters by instance.
-            var dirty = if ((changed and 6) == 0) (if (composer.changedValue(modifier)) 4 else 2) or changed else changed
+            val modifierMark = when {
+                (changed and 6) != 0 -> 0
+                composer.changedValue(modifier) -> 4
+                else -> 2
+            }
             // The other parameters get the same marks shifted into their slots: 32 or 16, 256 or
-            // 128, 2048 or 1024.
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changedInstance(kittyParticipants)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.changedInstance(homeCurrency)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.changedInstance(entry)) 2048 else 1024)
-            }
+            // 128, 2048 or 1024. A slot the caller already filled adds 0 without a comparison.
+            val participantsMark = when {
+                (changed and 0x30) != 0 -> 0
+                composer.changedInstance(kittyParticipants) -> 32
+                else -> 16
+            }
+            val homeCurrencyMark = when {
+                (changed and 0x180) != 0 -> 0
+                composer.changedInstance(homeCurrency) -> 256
+                else -> 128
+            }
+            val entryMark = when {
+                (changed and 0xc00) != 0 -> 0
+                composer.changedInstance(entry) -> 2048
+                else -> 1024
+            }
+            val dirty = changed or modifierMark or participantsMark or homeCurrencyMark or entryMark
             // Skips only when every slot is marked unchanged and bit 0 is clear, since 2 + 16 +
             // 128 + 1024 = 1170 under the mask 0x493; if entry changed its slot holds 2048, bit 10
             // is clear and the card is drawn again. canSkip still has the final say.
@@ -134,12 +145,10 @@
                 val payer = entry.payer
                 // Expenses and incomes each pass only the payer's name to their own string; every
                 // other type also passes the recipient's name, which may be null.
-                val subtitle: String = if (type == ExpenseType) {
-                    context.getString(2131689779, payer.name)
-                } else if (type == IncomeType) {
-                    context.getString(2131689780, payer.name)
-                } else {
-                    context.getString(2131689781, payer.name, entry.recipient?.name)
+                val subtitle: String = when (type) {
+                    ExpenseType -> context.getString(2131689779, payer.name)
+                    IncomeType -> context.getString(2131689780, payer.name)
+                    else -> context.getString(2131689781, payer.name, entry.recipient?.name)
                 }
                 // Participants of included splits, in split order.
                 val included: List<Participant> = entry.splits.filter { it.isIncluded }.map { it.participant }
@@ -148,16 +157,14 @@
                 // Example with 10 group participants: 10 included gives a fixed string with no
                 // arguments; 8 included (more than 3, fewer than 3 left out) names the 2 left out;
                 // 5 included gives the counts 5 and 10; 3 or fewer included are named directly.
-                val participantsText: String = if (includedCount == participantCount) {
-                    context.getString(2131689820)
-                } else if (includedCount > 3 && participantCount - includedCount < 3) {
+                val participantsText: String = when {
+                    includedCount == participantCount -> context.getString(2131689820)
                     // Removes every group participant equal to an included one, leaving only those
                     // left out to be named.
-                    context.getString(2131689821, formatParticipantNames(context, kittyParticipants.minus(included.toSet())))
-                } else if (includedCount > 3) {
-                    context.getString(2131689823, includedCount, participantCount)
-                } else {
-                    formatParticipantNames(context, included)
+                    includedCount > 3 && participantCount - includedCount < 3 ->
+                        context.getString(2131689821, formatParticipantNames(context, kittyParticipants.minus(included.toSet())))
+                    includedCount > 3 -> context.getString(2131689823, includedCount, participantCount)
+                    else -> formatParticipantNames(context, included)
                 }
                 // All texts are worked out before the first node is opened; the layout code below
                 // only places them.
@@ -276,8 +283,7 @@
                     val iconModifier = rowScope.centered(androidx.compose.foundation.layout.c_2.k(empty, 14f))
                     // The first card that gets here builds the Filled.Groups image and stores it
                     // in groupsIcon; later cards skip the path building.
-                    var icon = groupsIcon
-                    if (icon == null) {
+                    val icon = groupsIcon ?: run {
                         val builder = VectorImageBuilder("Filled.Groups", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         val fill = SolidFill(Colors.black)
                         val path = PathCommands(6)
@@ -327,8 +333,7 @@
                         path.curveTo(9.0f, 7.34f, 10.34f, 6.0f, 12.0f, 6.0f)
                         path.close()
                         VectorImageBuilder.addPath(builder, path.nodes, fill)
-                        icon = builder.build()
-                        groupsIcon = icon
+                        builder.build().also { groupsIcon = it }
                     }
                     // Decorative icon with a null content description, followed by
                     // participantsText in body style.
@@ -367,8 +372,7 @@
                 val dateIconModifier = rowScope.centered(androidx.compose.foundation.layout.c_2.k(empty, 14f))
                 // This cache lives on AppHelpers, so it is shared with any other code reading that
                 // field; it is built once in the same way as groupsIcon.
-                var calendarIcon = AppHelpers.calendarIcon
-                if (calendarIcon == null) {
+                val calendarIcon = AppHelpers.calendarIcon ?: run {
                     val builder = VectorImageBuilder("Filled.CalendarToday", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                     val fill = SolidFill(Colors.black)
                     val path = PathCommands(6)
@@ -397,8 +401,7 @@
                     path.verticalLineToRelative(13.0f)
                     path.close()
                     VectorImageBuilder.addPath(builder, path.nodes, fill)
-                    calendarIcon = builder.build()
-                    AppHelpers.calendarIcon = calendarIcon
+                    builder.build().also { AppHelpers.calendarIcon = it }
                 }
                 // Calendar icon with no content description beside the date text.
                 Icons.icon(calendarIcon, null, dateIconModifier, 0L, composer, 48, 8)
